The migration tests only cover the happy path narrowly. They check that the single picture ends up inside and is gone from outside, but not that its contents survive the move. They use only one image folder, so a migration that copies just the first folder would go unnoticed. Nothing shows that a device without encryption keeps its files where they are, although the test's own description limits migration to encrypted devices. I want these three behaviours pinned down, and existing callers of the setup helpers must keep working unchanged.

Right now `movesFilesInside` calls `migrates()` and then asserts that the picture no longer exists under external storage. `migrates()` itself checks three things: the dashboard is the next activity, the success toast appears, and `RDMS/images/abc/p.jpg` exists under the app's files folder. It never looks at what that file holds. `encryptedDevice` writes the picture outside as the three bytes 1, 2, 3. A migration that created an empty file inside and then deleted the original would still pass every assertion. Today the outside file with { 1, 2, 3 } gives "exists inside, missing outside", and that reads as success whether the inside file has three bytes or zero. The bytes read back from inside need to equal { 1, 2, 3 }. `migrates()` already returns the files folder, so `movesFilesInside` can keep that return value and compare the contents with `assertArrayEquals`.

The second gap is breadth. Every scenario puts exactly one picture into `RDMS/images/abc`. The migration probably walks the whole `RDMS` tree, but nothing proves it. A loop that stops after the first subfolder, or that only handles the folder holding the first file, would pass. I want a case that prepares the encrypted device as usual and then writes a second picture, `RDMS/images/xyz/q.jpg` with bytes 4 and 5, before logging in. After the login it should land on the dashboard. The original picture should exist inside, the new one should be inside with { 4, 5 }, and the outside copy should be gone. I deliberately leave out the toast check there. `migrates()` already covers the toast, and repeating it would not make this case any sharper.

The third gap is the negative path. The class comment says that migration happens on an encrypted device, yet `encryptedDevice` hard-codes `ENCRYPTION_STATUS_ACTIVE`, so no test can build an unencrypted device with the same picture layout. I could copy the setup body into the new test and change one constant. That would duplicate the file writing and the `ShadowStatFs` registration, and those two copies would drift apart. Instead I move the body into a helper that takes the encryption status. `encryptedDevice(String...)` stays as a thin wrapper that passes `ENCRYPTION_STATUS_ACTIVE`. Its signature and return value stay the same, so `MigrationRotateJobTest` calling `encryptedDevice()` and `MigrationEmptyFileJobTest` going through `migrates("note.txt")` both compile and behave as before.

For the negative case I pass `ENCRYPTION_STATUS_INACTIVE` explicitly rather than relying on whatever the shadow reports by default. That default might be "unsupported", and either value should mean no migration, but an explicit inactive status states the intent plainly. The expectations are that login still reaches `DashboardActivity`, the picture is still outside, and the picture does not appear under the files folder. I don't assert anything about the toast in this case. What the app shows when it skips migration isn't something this test should define, and asserting an empty toast would rest on behaviour I have not confirmed.

For edge cases, the storage stats stay registered in the shared helper for both statuses. The unencrypted case therefore differs only in encryption status, so a failure there can't come from the app seeing no free space. The empty-file variant continues to flow through `migrates(emptyFiles)` into `encryptedDevice(emptyFiles)` and on to the new helper. The varargs are passed through unchanged.

The class Javadoc currently describes only the moving half. I extend it to say that an unencrypted device keeps its files outside, so the comment matches the cases now in the class.

Two new static imports are needed: `assertArrayEquals` for the content checks and `assertFalse` for the absence checks in the new tests. I leave the existing `assertTrue(!...)` line as it is, because rewriting it would change nothing about what is tested. No check is dropped or loosened. The existing test only gains one assertion, and the two new tests add coverage without touching how `migrates()` verifies its results.

@@ -1,6 +1,8 @@
 package com.vellevan.collectlibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,13 +19,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Job 7: on an encrypted device the first login moves the files from external to internal storage. */
+/**
+ * Job 7: on an encrypted device the first login moves the files from external to internal storage;
+ * on a device without encryption they stay outside.
+ */
 public class MigrationJobTest extends TestHost {
 
 	@Test
 	public void movesFilesInside() throws Exception {
-		migrates();
+		File files = migrates();
 		assertTrue(!new File(Environment.getExternalStorageDirectory(), "RDMS/images/abc/p.jpg").exists());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(files, "RDMS/images/abc/p.jpg").toPath()));
+	}
+
+	@Test
+	public void movesEveryFolder() throws Exception {
+		File files = encryptedDevice();
+		File second = new File(Environment.getExternalStorageDirectory(), "RDMS/images/xyz/q.jpg");
+		second.getParentFile().mkdirs();
+		Files.write(second.toPath(), new byte[] { 4, 5 });
+		Login login = typeLogin("alice", "alice123");
+		assertEquals(DashboardActivity.class.getName(), started(login).getComponent().getClassName());
+		assertTrue(new File(files, "RDMS/images/abc/p.jpg").exists());
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(new File(files, "RDMS/images/xyz/q.jpg").toPath()));
+		assertFalse(second.exists());
+	}
+
+	@Test
+	public void leavesFilesOutsideWhenNotEncrypted() throws Exception {
+		File files = deviceWithPicture(DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE);
+		Login login = typeLogin("alice", "alice123");
+		assertEquals(DashboardActivity.class.getName(), started(login).getComponent().getClassName());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "RDMS/images/abc/p.jpg").exists());
+		assertFalse(new File(files, "RDMS/images/abc/p.jpg").exists());
 	}
 
 	/**
@@ -42,9 +70,14 @@
 
 	/** An encrypted device with a picture outside and these empty files beside it; returns the app's files folder. */
 	static File encryptedDevice(String... emptyFiles) throws Exception {
+		return deviceWithPicture(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE, emptyFiles);
+	}
+
+	/** A device with this encryption status, a picture outside and these empty files beside it; returns the app's files folder. */
+	static File deviceWithPicture(int encryptionStatus, String... emptyFiles) throws Exception {
 		device();
 		DevicePolicyManager policy = (DevicePolicyManager) RuntimeEnvironment.getApplication().getSystemService(Context.DEVICE_POLICY_SERVICE);
-		shadowOf(policy).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE);
+		shadowOf(policy).setStorageEncryptionStatus(encryptionStatus);
 		File outside = new File(Environment.getExternalStorageDirectory(), "RDMS/images/abc/p.jpg");
 		outside.getParentFile().mkdirs();
 		Files.write(outside.toPath(), new byte[] { 1, 2, 3 });
